The list of found cast devices can change while a caller is still walking through it, because discovery runs on another thread. Opening the device picker as a TV appears can then crash the app. Callers should get a stable list of devices found so far.

getDeviceList returns the deviceList field itself, and its own comment says that addDevice and removeDevice change that list while holding the instance lock. The getter takes no lock, and even if it did, the lock would be gone before the caller started reading. So every caller shares a plain ArrayList with whichever thread delivers discovery results. The device picker dialog walks the result with a for-each loop, probably on the main thread, which is exactly the access that ArrayList does not tolerate during a change.

Take a list holding tvA and tvB, with the loop just past tvA. If discovery adds tvC now, the next step of the iterator throws ConcurrentModificationException. If tvB is removed instead, the iterator sees a size of one, decides it is finished and ends quietly. With a copy, the loop visits tvA and tvB in both cases, and the next call to getDeviceList reports the new state.

I want the getter to be synchronized and to return a new ArrayList built from deviceList. Both halves matter: copying without the lock would still read the list in the middle of a change, and locking without the copy protects only the return statement. An unmodifiable wrapper does not help, since it is still a view of the same changing list. A copy-on-write list would make iteration safe, but a caller using size and then get could still be caught between the two. The copy is short and the list is small, so holding the lock briefly should cost little.

The return type, the order and the elements stay the same, so iterating and calling contains work as before. What a caller does notice is that a list it keeps no longer updates by itself, and that altering it no longer alters the manager's list. I still have to check that nobody depends on either. A test should take the list, let a renderer be added, and assert that the first result is unchanged while a fresh call contains the new device.

@@ -50,6 +50,10 @@
     private List<WeakReference<OnConnectListener>> connectListenerList = new ArrayList<>();
 
     private OnSearchListener searchListener;//发现当前网络dlna设备监听
+    /**
+     * Guarded by this instance's lock, because discovery callbacks change it while other threads
+     * ask for it. The list itself never leaves this class; getDeviceList hands out copies.
+     */
     private List<Device> deviceList = new ArrayList<>();
     private Device connectedDevice;
 
@@ -360,12 +364,14 @@
     /**
      * 获取搜索到的DLNA设备列表
      *
-     * @return
-     */
-    public List<Device> getDeviceList() {
-        // Returns the live list, which addDevice and removeDevice change while holding this
-        // instance's lock.
-        return deviceList;
+     * @return a copy of the devices found so far, in the order they were found. Devices that come
+     * or go later do not show in it, so call this again after onDeviceChange; changing the copy
+     * does not affect the manager.
+     */
+    public synchronized List<Device> getDeviceList() {
+        // Copied under the same lock that addDevice and removeDevice hold, so the copy is never
+        // taken in the middle of a change and the caller can walk it without locking.
+        return new ArrayList<>(deviceList);
     }
 
 
